Removing a song in the karaoke playlist dialog leaves no trace. A press with nothing selected is silent, and nothing shows whether the playlist really got one entry shorter or whether the displayed rows still match the selection state. We want the device log to make each press of remove understandable and to call out inconsistent counts, with the dialog behaving exactly as today.

The remove button's click handler checks selectedIndex and, when it is above -1, asks the KaraokePlaylist singleton to drop that index, re-reads the list, rebuilds selected at the new size, resets selectedIndex and calls adapter.notifyDataSetChanged(). When selectedIndex is -1 the handler simply falls through. Neither path reports anything, so "I pressed remove and nothing happened" could mean that no row was selected, or that the singleton kept the entry, and a log would not tell the two apart.

There is a second thing worth recording. The comment on selected says its length must match the adapter's item count, yet the handler resizes selected from the freshly read list and only notifies the adapter, without handing it that list. This is fine if getPlayList returns the same live list each time, which is probably so but has to be checked in the singleton. If it returned a copy, the adapter would probably keep its old row count while selected shrank, and binding the last row would then read past the array. I want the counts written before notifyDataSetChanged, so that they precede any such failure in the log.

Take five entries with index 1 selected. Today the press prints nothing. With the new lines and a live list it gives one debug line, "Remove index 1: playlist 5 -> 4 entries, adapter has 4 rows", and no warning. If the adapter still held five rows, the same press would add "Adapter has 5 rows but there are 4 selection flags". If the singleton ignored the request, the size would stay at 5 and a warning would say that 4 was expected. With selectedIndex at -1 and five entries, the log says that remove was pressed with no row selected and that the playlist has 5 entries.

I considered passing the new list to the adapter, but that changes behaviour on the strength of a guess about the singleton; the diagnostics show whether it is needed at all. I also keep song names out of the messages: index and counts answer the question, and looking up an entry could itself throw on a stale index. Both the index and the old size have to be captured before the removal, because selectedIndex is reset afterwards and a live list would already have shrunk. The normal paths log at debug level, and only contradictory counts warn. The tag is short because older Android versions limit tag length in some logging calls.

The comment on selectedIndex says the button does nothing at -1, which stops being strictly true, so it needs new wording. The controller view that opens the dialog through newInstance and show is unaffected. A test should pin down that a press at -1 removes nothing and logs once, that a normal removal produces no warning, and that a playlist which does not shrink, or an adapter whose row count disagrees with selected.length, produces the matching one.

@@ -12,6 +12,7 @@
 import android.app.DialogFragment;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,7 +40,11 @@
      */
     private static final String MODE = "KaraokePlayListDialogFragment:Mode";
     /**
-     * -1 means no row is selected; the remove button does nothing in that state.
+     * Log tag, kept within the 23 characters that older Android versions accept.
+     */
+    private static final String TAG = "KaraokePlayList";
+    /**
+     * -1 means no row is selected; the remove button only logs the press in that state.
      */
     public int selectedIndex = -1;
     /**
@@ -93,13 +98,30 @@
 
         removeButton.setOnClickListener(v -> {
             if (selectedIndex > -1) {
+                // Captured first: the index is reset below and the list may shrink in place.
+                int removedIndex = selectedIndex;
+                int sizeBefore = playList.size();
                 // After removal the list is re-read and the selection rebuilt at the new size, so
                 // no row stays marked at a shifted index.
                 KaraokePlaylist.getInstance().removeItemByIndex(selectedIndex);
                 playList = KaraokePlaylist.getInstance().getPlayList();
                 selected = new boolean[playList.size()];
                 selectedIndex = -1;
+                // Logged before the rows are rebound, so the counts are on record if a bind fails.
+                int sizeAfter = playList.size();
+                int rowCount = adapter.getItemCount();
+                Log.d(TAG, "Remove index " + removedIndex + ": playlist " + sizeBefore + " -> "
+                        + sizeAfter + " entries, adapter has " + rowCount + " rows");
+                if (sizeAfter != sizeBefore - 1)
+                    Log.w(TAG, "Playlist size after removing index " + removedIndex + " is "
+                            + sizeAfter + ", expected " + (sizeBefore - 1));
+                if (rowCount != selected.length)
+                    Log.w(TAG, "Adapter has " + rowCount + " rows but there are "
+                            + selected.length + " selection flags");
                 adapter.notifyDataSetChanged();
+            } else {
+                Log.d(TAG, "Remove pressed with no row selected, playlist has "
+                        + playList.size() + " entries");
             }
         });
 
